Channel-based variables such as Volume, Mute and Loudness lose information when a renderer sends LastChange events. Each element carries a channel attribute like Master, LF or RF, but every value is stored under the bare variable name. Whichever channel comes last overwrites the master value. Per-channel values should be kept separately, the bare name should keep the Master value, and callers should be able to read a given channel.

For a LastChange event, eventReceived takes each child of the first InstanceID node and stores it through changeState. The key is the element name from node.getName() and the value is the val attribute. Other attributes on the element are ignored. In RenderingControl events, Volume, Mute, Loudness and similar variables can appear several times in one InstanceID, once per channel, told apart only by a channel attribute. All of those entries collapse onto one key, and the last one wins.

Take the event <InstanceID val="0"><Volume channel="Master" val="20"/><Volume channel="LF" val="35"/></InstanceID>. Today the map ends with Volume=35, which is the left-front value, even though callers asking for "Volume" mean the master level. With the new behaviour the map holds Volume=20 and Volume/LF=35. An event that only contains <Volume channel="Master" val="20"/>, or one with no channel attribute, still stores exactly Volume=20 as before.

I want the key to be derived in one place, so the event path and the reader agree on it. A small static helper, channelStateName, returns the plain name when the channel is null, empty or "Master", and name + "/" + channel otherwise. The Master channel staying on the plain name is deliberate: getStateValue("Volume") keeps meaning what it means today, and nothing that reads the bare name has to change. I considered keeping a separate map per channel, perhaps in the unused mOtherState field. That would split locking and clearing: unsubscribe only clears mState, and queryStateVariable only caches there. Composite keys in the existing sorted map avoid that, and unsubscribe still clears everything. A public getStateValue(name, channel) overload delegates to the helper and the existing getStateValue, so callers never hard-code the separator.

There are edge cases. getAttributeValue probably returns an empty string rather than null when the attribute is absent, so the helper treats both as "no channel". The comparison with "Master" is exact, as the channel names are fixed strings in the UPnP spec. changeState is overridden in the renderer subclass. That override now receives names like "Volume/LF" for non-master channels where it used to receive "Volume". It most likely dispatches on known names and ignores others, but that is still to be checked. Either way, it no longer sees a side channel masquerading as the master. Direct changeState calls for non-LastChange variables and queryStateVariable are unaffected, because they never go through the helper. The doc comment on eventReceived has to mention the channel handling, since it currently says each child is stored under its own name.

A test should feed the two-channel Volume event above and assert three things: getStateValue("Volume") is "20", getStateValue("Volume", "LF") is "35", and getStateValue("Volume", "Master") equals getStateValue("Volume"). A second case should feed a TransportState event without a channel attribute and confirm that TransportState=PLAYING is still stored under its plain name.

@@ -138,10 +138,30 @@
     }
 
     /**
+     * Returns the cached value of a per-channel variable such as Volume or Mute. The Master
+     * channel (or no channel) is stored under the plain name, so it equals getStateValue(name).
+     */
+    public String getStateValue(String name, String channel){
+        return getStateValue(channelStateName(name, channel));
+    }
+
+    /**
+     * Builds the state key for a variable on a channel: the plain name for a null, empty or
+     * Master channel, otherwise name/channel, e.g. Volume/LF.
+     */
+    protected static String channelStateName(String name, String channel){
+        if (channel == null || channel.length() == 0 || channel.equals("Master"))
+            return name;
+        return name + "/" + channel;
+    }
+
+    /**
      * A LastChange value is an XML document whose InstanceID element holds one child per changed
      * variable, carrying the new value in a val attribute. Each child is stored through
      * changeState, so <InstanceID val="0"><TransportState val="PLAYING"/></InstanceID> stores
-     * TransportState=PLAYING. Any other variable name is stored directly with its raw value.
+     * TransportState=PLAYING. A child with a channel attribute other than Master is stored under
+     * channelStateName, so <Volume channel="LF" val="35"/> stores Volume/LF=35 and leaves Volume
+     * untouched. Any other variable name is stored directly with its raw value.
      */
     public void eventReceived(String vname, String value) {
         Log.v(TAG, "eventReceived " + vname + "=" + value);
@@ -175,7 +195,7 @@
             int nNodes = instanceNode.getNNodes();
             for (int i = 0; i < nNodes; i++) {
                 Node node = instanceNode.getNode(i);
-                String varName = node.getName();
+                String varName = channelStateName(node.getName(), node.getAttributeValue("channel"));
                 String varValue = node.getAttributeValue("val");
                 changeState(varName, varValue);
             }
